The multiplayer host test drives the game through three tick loops: waiting for the LAN publish, waiting for the first server impact, and waiting for the game to stop. Each loop ends quietly when its tick budget runs out, and the test carries on into the next stage. When a stage stalls, the only failure is a much later assertion that gives no hint of which stage never happened. The test should stop at the first stage that does not arrive in time and say which stage it was, with the captured log attached.

The test starts a game with `new Main("--gameDir", dir.toString())` and then advances it in three loops. The first loop runs up to 100 ticks while `err` does not yet contain "LAN published". The second runs up to 1000 ticks until "server impact #1" appears, and sets `game.paced = CutsceneDirector.active()` before each tick. The third runs up to 2000 ticks while `game.mc.isRunning()`, with the same pacing. In all three, a spent budget just leaves the loop. The test then joins Dev2, begins the Mars strike, or records `stopped`, as if the awaited event had happened.

This causes two problems. First, a stalled stage costs every later budget: a missing LAN publish still spends 1000 and then 2000 more ticks. Second, the failure that finally appears is `assertTrue(stopped, logged)` or one of the `inOrder` checks, and it does not say where things went wrong. For example, if "LAN published" is never logged, the current code ticks 100 times, places Dev2 anyway, ticks up to 1000 times looking for impact #1, starts the strike, ticks up to 2000 more, and then fails at whichever assertion comes first. With the change, the test fails after the hundredth tick with "no LAN publish within 100 ticks" followed by the captured stderr.

I want one place that ticks until a condition holds and fails with the stage name when the budget runs out. I will write a private static helper that takes the game, the budget, a flag for cutscene pacing, a stage name, a `BooleanSupplier` condition and the `err` stream. It checks the condition before each tick, so the game never ticks once the condition holds, which matches today's loop conditions. If pacing is requested it sets `game.paced = CutsceneDirector.active()` before ticking. After the last tick it checks once more, so an event that arrives on the very last tick still counts, and only then calls `fail` with the message and the log.

The pacing flag matters. The first loop never touches `game.paced`, and I do not want that to change: setting it from `CutsceneDirector.active()` before the LAN publish could alter timing in a stage the comment does not describe. So the first call passes false and the other two pass true. The comment about pacing during the cutscene stays accurate for those two calls.

I considered two other approaches. One is to keep the three `for` loops and add an assertion after each. That repeats the same check three times and still leaves the pacing line duplicated. The other is to raise the budgets, which only hides a stall longer. A supplier-based helper also covers the third stage, whose condition is `!game.mc.isRunning()` rather than a log marker.

The lambdas capture `game` and `err`. `err` is effectively final. `game` is declared without an initializer and assigned exactly once inside the `try`, so it is also effectively final and can be captured. `dev2` is not captured.

No existing check is weakened. `stopped` is still computed from `game.mc.isRunning()` after the third stage and asserted with the log as before. The `inOrder` checks and the block and player assertions are unchanged. When every stage arrives in time, the tick sequence is the same as today, so a passing run passes in the same way. A failure thrown inside the `try` still runs the `finally` that restores `System.err`, so the failure output goes to the real stderr, the same as any exception there today.

The imports grow by `java.util.function.BooleanSupplier` and the static `Assertions.fail`, both from libraries the file already uses. The stage names in the messages are "LAN publish", "server impact #1" and "mc.stop()", which match the markers the test already waits for and make the failing stage obvious.

For a quick check I would break the publish on purpose. The test should then fail within 100 ticks and the message should start with "no LAN publish within 100 ticks". Without that break, the test should still pass with the same log order asserted at the end.

@@ -16,9 +16,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** J26: -Dbrilalio.mptest=host from the title screen to mc.stop(): LAN publish, a second player, both strikes counted, undo (this JVM only). */
 class MultiplayerHostTest {
@@ -37,22 +39,16 @@
         boolean stopped;
         try {
             game = new Main("--gameDir", dir.toString());
-            for (int i = 0; i < 100 && !err.toString().contains("LAN published"); i++) game.tick(1);
+            tickUntil(game, 100, false, "LAN publish", () -> err.toString().contains("LAN published"), err);
             // The stand-in cannot publish to LAN nor connect the guest's client: a LAN join ends in this server player.
             dev2 = new ServerPlayer(game.server, game.server.overworld(), "Dev2");
             dev2.moveTo(8.5, 64, 0.5, 0, 0);
             game.server.getPlayerList().placeNewPlayer(dev2);
             // Paced while the host's cutscene runs (its clock is wall time, the script's is ticks), unpaced otherwise.
-            for (int i = 0; i < 1000 && !err.toString().contains("server impact #1"); i++) {
-                game.paced = CutsceneDirector.active();
-                game.tick(1);
-            }
+            tickUntil(game, 1000, true, "server impact #1", () -> err.toString().contains("server impact #1"), err);
             // The guest's Mars throw as it reaches the server (its client-side select/warning/use cannot run here).
             StrikeManager.begin(dev2, new Vec3(0.5, 64, -99.5), CelestialBody.MARS, 0.05f);
-            for (int i = 0; i < 2000 && game.mc.isRunning(); i++) {
-                game.paced = CutsceneDirector.active();
-                game.tick(1);
-            }
+            tickUntil(game, 2000, true, "mc.stop()", () -> !game.mc.isRunning(), err);
             stopped = !game.mc.isRunning();
             game.quit();
         } finally {
@@ -71,4 +67,14 @@
         assertFalse(game.server.overworld().getBlockState(new BlockPos(0, 63, -99)).isAir());
         assertTrue(game.server.overworld().getBlockState(new BlockPos(128, 63, 0)).isAir());
     }
+
+    /** Ticks until {@code done} holds, pacing while the host's cutscene runs if asked; fails naming {@code stage} once {@code maxTicks} are spent. */
+    private static void tickUntil(Main game, int maxTicks, boolean paceCutscene, String stage, BooleanSupplier done, ByteArrayOutputStream err) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return;
+            if (paceCutscene) game.paced = CutsceneDirector.active();
+            game.tick(1);
+        }
+        if (!done.getAsBoolean()) fail("no " + stage + " within " + maxTicks + " ticks\n" + err);
+    }
 }
